Tapping a download notification should settle it. Today, if the downloaded APK is gone, tapping install does nothing and the notification stays; an install intent without a path crashes. Cancelling when no download is running also leaves the notification in place. Reopening the app from the recent apps list can replay an old install or cancel, which may stop a newer download. Wanted: a notification that can no longer be acted on disappears, the user is told when the install package is missing, and a replayed intent never repeats its notification action. Live screen links keep working as now.

The notification half of this activity has two actions, and each does its job only when the world still looks the way it did when the notification was posted. Install needs the APK on disk, and cancel needs a task in the RUNNING state. When either condition no longer holds, the present code quietly falls through and the activity finishes. The user taps, nothing visible happens, and the same notification is still sitting there to be tapped again.

For install the cause is plain. Both the call to AppUtil.installApp and the notificationManager.cancel(id) call sit inside the apkFile.exists() check, and the comment there even says the notification stays otherwise. But a notification pointing to a deleted file will never become useful by itself. The file could have been removed by a storage cleaner or by the user, and repeating the tap only repeats the same failed check. That is the case where removing the notification matters most, and it is exactly the one that is skipped.

The same branch has a rougher variant. The path comes from the key_app_path extra, and it goes straight into new File(apkPath). If the extra is absent, apkPath is null and the File constructor throws a NullPointerException before the existence check is reached. I don't want a separate treatment for that. An install request without a path is simply another install request with nothing to install, so it should end the same way as a missing file.

For cancel, the code sets sCancelDownload and then cancels DownloadTask.sInstance only if it is non-null and RUNNING. Static state does not survive the process, so if the process has been killed while a download notification was showing, sInstance is probably null by the time the user taps cancel. The flag is set, nothing is cancelled, and no code in this branch touches the notification. With no live task there is probably nobody else left to take it down either, so this activity has to do it.

The third problem is how the action arrives. When a task is reopened from the recent apps list, Android can start the root activity again with the intent that first launched it, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate calls checkAppInstall without looking at that. An old action_cancel would therefore set sCancelDownload again and cancel whichever task happens to be running now, which may be a different download from the one the user once cancelled. An old action_install would open the installer again unasked.

I will test for that flag at the point where onCreate is about to call checkAppInstall, and skip only that call. Checking it earlier, before the URI is handled, would be wrong: reopening a live detail or preview link from recents is harmless and probably what the user expects. Clearing the extras from the intent after handling them looks tempting, but it changes only this instance's copy and not the one the system keeps for the recents entry, so the replay would still carry the action. The flag is the signal the platform provides for this.

For the rest I will split the two branches into small private methods, one for install and one for cancel, with a shared one that removes the notification. Install then reads as a choice between starting the installer and telling the user the package is missing, followed by removal in both cases. In the successful case the order stays as it is today: installApp first, then the notification is cancelled. For the missing case I want a short toast, because a notification that simply vanishes after a tap would look like a glitch. The toast uses the application context, since the activity finishes right afterwards.

In the cancel method I remove the notification only when no running task was found. I considered removing it always, but a running task goes through DownloadTask.onCancelled, and that class probably looks after its own notification as part of it. Leaving that path alone avoids two places competing over the same id. I also keep setting sCancelDownload for a real tap even when nothing is running. Other code can read that static field, and some of it may depend on seeing the request, so narrowing when it is set would need checking beyond this fix.

Take an install tap with key_app_path "/sdcard/app.apk", key_notify_id 7 and no such file. Under the present lines apkFile.exists() is false, the whole block is skipped, and notification 7 stays. Under the new lines the toast says the package does not exist and should be downloaded again, and cancel(7) is called. If the path extra is missing altogether, today's result is the exception from new File(null); afterwards it is the same toast and the same cancel(7).

Now take an intent with key_action "action_cancel" and id 7. With sInstance null, today only the flag becomes true; afterwards the flag becomes true and notification 7 goes away. With the same intent redelivered from recents while a newer task is RUNNING, today that newer task receives cancel(true); afterwards checkAppInstall is not entered, the flag is left as it was, and the activity just finishes.

The id default needs no special care. When key_notify_id is absent, -1 is passed to cancel as it is today, and cancelling an id that was never posted has no effect. The new cancel path can meet that value too, with the same harmless outcome. The class comment and the comment on sCancelDownload both describe when these actions take effect, so they have to mention the replay case, otherwise the latter would claim the flag is set whenever the action arrives.

Tests should pin down the install branch with an existing file, a missing file and a missing path, checking in each that the notification is cancelled and that only the first reaches the installer. For cancel, they should cover a running task, which is cancelled without this activity removing the notification, and no task, where the notification is removed and sCancelDownload is true. Finally, both actions with the history flag set should have no effect at all, while a detail link with the same flag should still open its screen.

@@ -3,8 +3,10 @@
  * action, then closes itself. onCreate first passes the intent's data URI to transfer, which maps
  * the host detail or preview to a TLAgent launch with the last path segment as the id. If nothing
  * is launched, checkAppInstall reads the key_action, key_app_path and key_notify_id extras to
- * install a downloaded APK or to cancel the running DownloadTask. Both branches call finish, so
- * the activity never shows its own layout.
+ * install a downloaded APK or to cancel the running DownloadTask. A notification whose action can
+ * no longer be carried out is removed, and an intent that the system replays from the recent apps
+ * list does not repeat its notification action. Both branches call finish, so the activity never
+ * shows its own layout.
  */
 package com.ixdetro.transferliveapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixdetro.transferliveapp.download.DownloadTask;
 import com.ixdetro.transferliveapp.util.AppUtil;
@@ -42,8 +45,9 @@
     private static final String HOST_PREVIEW = "preview";
 
     /**
-     * Set to true when the cancel action arrives; being static, the request stays visible to other
-     * code after this activity has finished.
+     * Set to true when the cancel action arrives from a notification, even if no task is running;
+     * an intent replayed from the recent apps list leaves it alone. Being static, the request stays
+     * visible to other code after this activity has finished.
      */
     public static boolean sCancelDownload = false;
 
@@ -68,8 +72,9 @@
                     return;
                 }
             }
-            //操作安装app
-            checkAppInstall();
+            //通知栏操作只执行一次，从最近任务重新打开时不再重复执行
+            if(!isLaunchedFromHistory(intent))
+                checkAppInstall();
             finish();
         }
     }
@@ -105,6 +110,50 @@
 
     }
 
+    /**
+     * When the user reopens the app from the recent apps list, the system can deliver the intent
+     * that first started it once more, extras included. That is not a new tap on the notification.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 安装已下载的apk，文件不存在时提示用户。两种情况下都移除通知
+     */
+    private void installDownloadedApk(String apkPath, int notifyId) {
+        // A missing path is handled like a missing file: there is nothing to install.
+        if(!TextUtils.isEmpty(apkPath) && new File(apkPath).exists())
+            AppUtil.installApp(TLActivity.this, apkPath);
+        else
+            Toast.makeText(getApplicationContext(), "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+
+        removeNotification(notifyId);
+    }
+
+    /**
+     * 取消正在进行的下载，没有正在进行的下载时只移除通知
+     */
+    private void cancelDownload(int notifyId) {
+        sCancelDownload = true;
+        // Only a task in the RUNNING state is cancelled; AsyncTask then calls
+        // DownloadTask.onCancelled, which deletes the temp file unless the task was marked
+        // paused.
+        if(DownloadTask.sInstance != null
+                && DownloadTask.sInstance.getStatus() == AsyncTask.Status.RUNNING) {
+            DownloadTask.sInstance.cancel(true);
+        }
+        else {
+            // Without a running task the notification is stale, so it is removed here.
+            removeNotification(notifyId);
+        }
+    }
+
+    private void removeNotification(int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
     private void checkAppInstall() {
         String action = getIntent().getStringExtra("key_action");
         String apkPath = getIntent().getStringExtra("key_app_path");
@@ -114,23 +163,10 @@
         if(!TextUtils.isEmpty(action)) {
             if(action.equalsIgnoreCase("action_install")) { // 安装点击.
 
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    AppUtil.installApp(TLActivity.this, apkPath);
-                    // The notification is removed only when the APK file exists; otherwise the
-                    // install action does nothing and the notification stays.
-                    notificationManager.cancel(id);
-                }
+                installDownloadedApk(apkPath, id);
             }
             else if(action.equalsIgnoreCase("action_cancel")) { // 取消点击.
-                sCancelDownload = true;
-                // Only a task in the RUNNING state is cancelled; AsyncTask then calls
-                // DownloadTask.onCancelled, which deletes the temp file unless the task was marked
-                // paused.
-                if(DownloadTask.sInstance != null
-                        && DownloadTask.sInstance.getStatus() == AsyncTask.Status.RUNNING)
-                    DownloadTask.sInstance.cancel(true);
+                cancelDownload(id);
 
             }
 
